The print preview can only ever show a single page. Someone checking how a trace runs on from one page to the next has to flip back and forth, because neighbouring pages never appear together. The preview's image provider should let its owner choose how many consecutive pages are shown side by side, with paging and the page count following that choice and the reader's place kept when it changes. One page at a time stays the default. Pages that arrive while a view with room for them is already on screen should appear in it, which they currently do not.

The provider plays two parts at once. To the layout code it is a print medium with the size of one page, and to the preview it is a source of images that can be paged through. Today both parts share the same unit. getNumPages returns pages.size(), getImage draws the page at index pageNumber, and getOriginalSize simply returns getClientArea(). The image is one page and can be nothing else, and that is the cause of the limitation.

For a printed trace the interesting spots are often at page boundaries, where a line leaves one page and continues on the next. Seeing two or three pages next to each other answers that question at a glance. All the pages are already held in one list, in order, so the provider has everything it needs to compose a wider image without any new layout work.

The central idea is to separate the page from the view. A view is a run of consecutive pages, as many as the owner asks for, and one by default. The page number that the preview handles becomes the number of a view, so the first page of the current view is pageNumber times the number of pages per view. With one page per view that product is pageNumber itself, and the present meaning falls out as a special case.

The count has to round up. With 7 pages, getNumPages returns 7 today and still returns 7 under the default. With two pages per view, (7 + 2 - 1) / 2 gives 4 in integer arithmetic: three full views and a last one holding a single page. An empty preview gives (0 + 2 - 1) / 2, which is 0, as pages.size() gives now.

Page sets are laid out for the medium, so the medium must go on reporting the size of one page even when the preview image is wider. Letting getClientArea grow would make later page sets come out too wide. Only getOriginalSize may change, and it stops delegating. For a page area of 1000 by 750 it gives 1000 by 750 under the default, and 2010 by 750 with two pages, because I put a 10 pixel gap between neighbours. Without a gap, two white pages would merge into one wide sheet and the boundary would be invisible, which defeats the purpose.

A page's render call takes no argument, so it presumably obtains its GC from the medium through createGC, and it draws as if the page began at 0, 0. I therefore need a way to place a page further right. One option is to return a GC with a translating Transform. That switches the GC to advanced graphics, which can alter text output, and it gives way if a page sets a transform of its own. It also would not stop a page from painting over its neighbour. I prefer to draw each page on a page-sized image of its own and copy that to its slot. The edges of that image clip the page naturally, and the page sees exactly the surface it was laid out for.

So createGC needs to know which image is being drawn on. It uses the page image while one exists and the view image otherwise. With a single page per view I do not go through the intermediate image at all: the view image is filled white and the page draws straight on it, as now. That avoids a needless copy in the common case, and a caller that asks for a GC after getImage still gets one on the current image.

With several pages, one page image serves all of them in turn and is filled white before each. This relies on a page disposing its GC when it has finished, since SWT does not allow a second GC on the same bitmap on every platform. That is probably so already, because the preview has to draw the finished image afterwards, but it is worth checking in the page class. The page image is released in a finally block, so a page that throws does not leave createGC pointing at a stale target or leak a handle.

The last view may have fewer pages than slots. I fill the composite with gray first and only put white where a real page exists, so the last view of 7 pages shows one page and an empty gray slot rather than a phantom blank page. With no pages and several slots the whole view is gray. In the default mode an empty preview keeps its white sheet, because that path still fills with white whether or not there is a page to draw.

Changing the number of pages per view must not lose the reader's place. If page index 4 is showing alone and the owner switches to two, the first page shown is 4 and the new view number is 4 / 2, which is 2, holding indexes 4 and 5. Leaving the number at 4 would point at indexes 8 and 9, past the end of 7 pages. Going back to one from there gives 2 * 2, again index 4. From index 5 the view is also number 2, so the page stays visible, though going back then lands on 4. The setter drops the image and tells the listeners, and does neither when the value is the same.

A value below one has no meaning: zero would divide by zero in the count, and a negative one would produce a nonsensical width. The setter rejects both with an IllegalArgumentException before any state changes. I set no upper limit, since how many pages are still readable depends on the screen and the owner is the one who knows it.

There is also a staleness problem in render that this feature would make much more common. Today render only appends to the list. If getImage has already produced a blank sheet because there was no page at that index, later pages do not reach it, as the image is kept while it is not null and not disposed. With several slots, a view holding one page of two would likewise keep its empty slot. So render compares how many pages the current view holds before and after appending, and if an image exists and that number has changed, it drops the image and notifies. When nothing has been drawn yet, or the view was already full, render does no more than it does now.

The trace print preview action and the trace page set test both construct the provider from a display and a rectangle and dispose it later, and neither needs to change, since the constructor is untouched and the default is one page. Offering the choice in the preview is then a matter for the action or its toolbar. Two things there should be checked: that the viewer asks for getOriginalSize again when it is told of an update, since the size can now change, and that any label reading "page x of y" is acceptable when the numbers count views.

A test should pin down the default first: the same count as the number of pages and an original size equal to the page area. Then, with 7 pages and two per view, it should expect 4 views, an image 2010 pixels wide for a 1000 pixel page, and view 2 after switching from index 4. A page set added after getImage has drawn a half-filled view should cause one notification and a fresh image, while one added to a full view should cause none. The client area should remain one page throughout, and zero should be refused.

@@ -25,16 +25,26 @@
 /**
  * Renders printed pages to screen images for the print preview. Page sets are laid out for it as
  * for a printer, on a page of the given size at the screen's resolution; rendering a page set adds
- * its pages to the preview, and each page is drawn on an image when the preview shows it.
+ * its pages to the preview, and each page is drawn on an image when the preview shows it. A view of
+ * the preview holds one page, or several consecutive pages side by side; the page numbers of the
+ * image provider count these views.
  */
 public class PageSetImageProvider implements IPageSetRenderer, IPrintMedium, IPagedImageProvider
 {
+	/** The space between two pages side by side, in pixels */
+	private static final int PAGE_GAP = 10;
+
 	private Display display;
 	private Rectangle pageSize;
 	private IPainterResourceRegistry resourceRegistry;
 	private List pages = new ArrayList();
+	private int pagesPerView = 1;
+	/** The index of the current view */
 	private int pageNumber = 0;
+	/** The image of the current view */
 	private Image image;
+	/** The image of the page being drawn, while several pages are put side by side */
+	private Image pageImage;
 	private HashSet listeners = new HashSet(1);
 
 	/**
@@ -61,11 +71,18 @@
 	}
 
 	/**
-	 * Adds the pages of the page set to the preview.
+	 * Adds the pages of the page set to the preview. If some of them belong to the view that is
+	 * already drawn, it is drawn again.
 	 */
 	public void render(PrintedPageSet pageSet)
 	{
+		int oldPagesInView = getPagesInView();
 		pages.addAll(pageSet.getPages());
+		if (image != null && getPagesInView() != oldPagesInView)
+		{
+			releaseImage();
+			notifyListeners();
+		}
 	}
 
 	// IPrintMedium
@@ -85,7 +102,7 @@
 	 */
 	public GC createGC()
 	{
-		return new GC(image);
+		return new GC(pageImage != null ? pageImage : image);
 	}
 
 	public Device getDevice()
@@ -95,6 +112,9 @@
 
 	// IPagedImageProvider
 
+	/**
+	 * @return the index of the current view, which is that of the page if a view holds one page
+	 */
 	public int getPageNumber()
 	{
 		return pageNumber;
@@ -110,34 +130,76 @@
 		}
 	}
 
+	/**
+	 * @return the number of views needed to show all pages
+	 */
 	public int getNumPages()
 	{
-		return pages.size();
-	}
-
-	/**
-	 * @return the image of the current page, at its original size whatever the zoom factor
+		return (pages.size() + pagesPerView - 1) / pagesPerView;
+	}
+
+	/**
+	 * @return the number of pages shown side by side
+	 */
+	public int getPagesPerView()
+	{
+		return pagesPerView;
+	}
+
+	/**
+	 * Sets the number of pages shown side by side. The first page of the current view stays visible.
+	 * 
+	 * @param pagesPerView the number of pages, at least 1
+	 */
+	public void setPagesPerView(int pagesPerView)
+	{
+		if (pagesPerView < 1)
+		{
+			throw new IllegalArgumentException("Invalid number of pages per view: " + pagesPerView);
+		}
+		if (pagesPerView != this.pagesPerView)
+		{
+			int firstPage = pageNumber * this.pagesPerView;
+			this.pagesPerView = pagesPerView;
+			pageNumber = firstPage / pagesPerView;
+			releaseImage();
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * @return the image of the current view, at its original size whatever the zoom factor
 	 */
 	public Image getImage(double zoomFactor)
 	{
 		if (image == null || image.isDisposed())
 		{
-			image = new Image(display, pageSize.width, pageSize.height);
-			GC gc = new GC(image);
-			gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-			gc.fillRectangle(0, 0, pageSize.width, pageSize.height);
-			gc.dispose();
-			if (pageNumber < pages.size())
+			Rectangle viewSize = getOriginalSize();
+			image = new Image(display, viewSize.width, viewSize.height);
+			if (pagesPerView == 1)
 			{
-				((PrintedPage) pages.get(pageNumber)).render();
+				fill(image, SWT.COLOR_WHITE);
+				if (pageNumber < pages.size())
+				{
+					((PrintedPage) pages.get(pageNumber)).render();
+				}
 			}
+			else
+			{
+				fill(image, SWT.COLOR_GRAY);
+				drawPagesSideBySide();
+			}
 		}
 		return image;
 	}
 
+	/**
+	 * @return the size of a view, with all its pages and the gaps between them
+	 */
 	public Rectangle getOriginalSize()
 	{
-		return getClientArea();
+		int width = pagesPerView * pageSize.width + (pagesPerView - 1) * PAGE_GAP;
+		return new Rectangle(0, 0, width, pageSize.height);
 	}
 
 	public void addUpdateListener(IImageProviderListener listener)
@@ -159,6 +221,50 @@
 		}
 	}
 
+	/**
+	 * @return the number of pages in the current view, which may be less than it has room for
+	 */
+	private int getPagesInView()
+	{
+		int remaining = pages.size() - pageNumber * pagesPerView;
+		return Math.max(0, Math.min(pagesPerView, remaining));
+	}
+
+	/**
+	 * Draws each page of the current view on an image of its own, as pages draw from the origin, and
+	 * copies it to its place in the view.
+	 */
+	private void drawPagesSideBySide()
+	{
+		int firstPage = pageNumber * pagesPerView;
+		int pagesInView = getPagesInView();
+		pageImage = new Image(display, pageSize.width, pageSize.height);
+		try
+		{
+			for (int i = 0; i < pagesInView; i++)
+			{
+				fill(pageImage, SWT.COLOR_WHITE);
+				((PrintedPage) pages.get(firstPage + i)).render();
+				GC gc = new GC(image);
+				gc.drawImage(pageImage, i * (pageSize.width + PAGE_GAP), 0);
+				gc.dispose();
+			}
+		}
+		finally
+		{
+			pageImage.dispose();
+			pageImage = null;
+		}
+	}
+
+	private void fill(Image target, int systemColor)
+	{
+		GC gc = new GC(target);
+		gc.setBackground(display.getSystemColor(systemColor));
+		gc.fillRectangle(target.getBounds());
+		gc.dispose();
+	}
+
 	private void releaseImage()
 	{
 		if (image != null)
